The splash screen finishes right after starting the update check, but the reply is still handled through the finished activity. The anonymous handler keeps that activity reachable until the server answers, and then uses it to start the update screen. A malformed or non-numeric version code from the server throws on the main thread and can take the whole app down. A reply whose payload lacks the expected nested data, or is not a string, is not screened out. The deferred reply should be handled safely without depending on the splash activity being alive.

Today the update check is started from onCreate, and the splash activity calls finish() only a few statements later. The request goes through AppClient.post with an anonymous Handler subclass created inside update(). Being anonymous, that handler holds an implicit reference to SplashSdkActivity. The handler's handleMessage uses SplashSdkActivity.this both to look up the package info and as the context for the Intent that opens UpDateActivity, and it calls the activity's own startActivity. The header comment and the comment next to finish() already admit this: the reply arrives on the main Looper after the activity has finished, and it still uses the finished activity as its context.

This causes two problems. The first is lifetime. A finished activity, with its window and views, cannot be collected until the network reply is delivered and the message is processed. The second is that starting an activity from a finished activity's context is fragile and depends on platform behaviour. The clean way to start a screen from something that is not a live activity is the application context together with FLAG_ACTIVITY_NEW_TASK.

The parsing is a third problem. The current condition compares packageInfo.versionCode against Integer.parseInt(update.getUpdateData().getUpdateResult().getVersion_code()). If the server sends "4a", an empty string, or null, parseInt throws NumberFormatException. That happens inside handleMessage on the main thread, with nothing to catch it, so the process crashes. The app dies for a reason unrelated to anything the user did, possibly while they are already inside the screen the splash handed off to. The same expression also dereferences getUpdateData() and getUpdateResult() without checking them. A parsed Update with no data section therefore fails in the same place.

The guard on msg.obj is also weak. The condition !"".equals(msg.obj) is true when msg.obj is null or is not a String at all. The following cast (String)msg.obj either passes null on to Update.getUpdate or throws ClassCastException.

I considered keeping the anonymous handler and just copying getApplicationContext() into a local before creating it. That does not help, because an anonymous class declared in an instance method still captures the enclosing instance. The honest fix is a static nested Handler subclass that holds only the application context. It is constructed with Looper.getMainLooper() explicitly, so it never depends on the calling thread's looper. update() then passes new UpdateHandler(getApplicationContext()) to AppClient.post. The URL construction and its query parameters stay exactly as they are, so nothing the server relies on changes.

Inside the nested handler, case 1 now requires msg.obj to be a String and not empty before doing anything. The actual decision moves into a checkUpdate method. That method returns early if Update.getUpdate gives null, or if getUpdateData() or getUpdateResult() is null. It then compares two integers that come from small helpers which never throw.

The installed version code no longer comes from AppUtils.getPackageInfo. I only know that method being called with the activity as its first argument. Passing an application context to it is not a use I can see elsewhere, and its parameter type would still have to be checked. Instead I read it from appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0). That is plain platform API and gives the same versionCode field. A NameNotFoundException, which should not happen for our own package, is printed in the file's usual e.printStackTrace() style and yields -1.

The server's code goes through parseVersionCode. It returns -1 for null, trims surrounding whitespace, and catches NumberFormatException, again printing the trace. If either value is negative, no update screen is opened. The comparison itself is unchanged: the update screen opens only when the installed code is strictly less than the server's code.

Take installed code 3 and server "4". Today the check passes and UpDateActivity starts from the finished activity with path set to the apk path and type "update". With the new code, the same comparison passes, and UpDateActivity starts from the application context. It carries the same "path" and "type" extras, plus FLAG_ACTIVITY_NEW_TASK. Take installed code 3 and server "4a". Today parseInt throws on the main thread and the app crashes. With the new code, parseVersionCode returns -1, a stack trace is printed, and nothing else happens.

The visible behavioural difference for callers is the task flag. UpDateActivity is now launched with FLAG_ACTIVITY_NEW_TASK, because the platform requires it when starting an activity from a non-activity context. By the time the reply arrives, the splash activity is gone and the host app's own activity has probably been started. Under the old code the update screen would most likely have joined the splash's task as well. With the flag it lands in the task matching its affinity, which for a default manifest is the app's task, so users should see it on top as before. Whether UpDateActivity declares a different taskAffinity or launch mode still has to be checked, but nothing in the extras changes.

A trimmed version code is a small widening. A server value of " 4" used to throw and now parses to 4. That is in the spirit of not crashing and cannot turn a previously working reply into a failing one.

Several things outside the update path deliberately stay as they are. installShortCut, hasShortcut, the statistics calls in onResume and onPause, and the hand-off via the package-derived action do not change. The comment before installShortCut in onCreate is still true, because the shortcut work still runs before finish() and still uses the activity. The header comment and the comment next to finish() do become false once the reply stops using the activity, so I rewrite both. They now say the reply is handled on the main Looper against the application context and may start UpDateActivity in a new task. The new imports are Context, PackageManager and Looper. PackageInfo and AppUtils stay in use, the former in the version lookup and the latter for the ad key and stat id.

A test should pin down the following. A handler message with what = 1 and a valid response where the server code is higher produces a started UpDateActivity intent with NEW_TASK, "path" and "type". An equal or lower server code produces nothing. A non-numeric code, a null code, a missing data or result section, a null obj and a non-String obj all produce nothing, with no exception escaping handleMessage. Any other what value is ignored. Constructing the handler from an activity should leave it holding only the application context, which a test can check through the stored field.

@@ -2,18 +2,22 @@
  * Splash activity that does start-up work and hands off at once. It configures the statistics
  * service and adds a launcher shortcut to the Recommend screen, guarded by a marker file. It then
  * starts an asynchronous update check and launches the activity registered for a package-derived
- * action, finishing itself straight away. The update check's Handler lives on the main Looper, so
- * its reply can still start UpDateActivity after this activity has finished. onResume and onPause
+ * action, finishing itself straight away. The update check's reply is handled on the main Looper
+ * against the application context, so it may still start UpDateActivity in a new task after this
+ * activity has finished, without keeping the finished activity alive. onResume and onPause
  * report page time to the statistics service.
  */
 package com.syvinex.softsdk;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.mobstat.StatService;
@@ -49,7 +53,7 @@
 		intent.setAction(getPackageName()+".com.fgdirect.to");
 		startActivity(intent);
 		// Finishing here does not cancel the update request; its reply is handled later on the
-		// main Looper and uses this finished activity as its context.
+		// main Looper by a handler that holds only the application context, not this activity.
 		finish();
 	}
 
@@ -130,36 +134,94 @@
 		String url = "/apkUpdate/getUpadateApk.html?app_id="+Util.getAppid(this)+
 				"&ad_key="+AppUtils.getAdKey(this);
 		
-		AppClient.post(url, null, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					// Code 1 carries the raw response string; an empty string is skipped.
-					// Otherwise it is parsed into Update, e.g. installed code 3 and server "4"
-					// opens UpDateActivity with the apk path and type "update".
-					if( !"".equals(msg.obj)){
-						PackageInfo packageInfo = AppUtils.getPackageInfo(SplashSdkActivity.this,
-								SplashSdkActivity.this.getPackageName());
-						Update update = Update.getUpdate((String)msg.obj);
-						//检验软件更新
-						if (update != null
-								&& packageInfo != null
-								&& packageInfo.versionCode < Integer.parseInt(update.getUpdateData()
-										.getUpdateResult().getVersion_code())) {
-							Intent intent = new Intent(SplashSdkActivity.this, UpDateActivity.class);
-							intent.putExtra("path", update.getUpdateData().getUpdateResult().getApk_path());
-							intent.putExtra("type", "update");
-							startActivity(intent);
-						}
-					}
-					break;
-
-				default:
-					break;
+		AppClient.post(url, null, new UpdateHandler(getApplicationContext()));
+	}
+
+	/**
+	 * 处理更新检查的返回结果
+	 */
+	private static class UpdateHandler extends Handler {
+
+		// Only the application context is kept, so a reply arriving after the splash
+		// activity has finished does not keep that activity alive.
+		private final Context appContext;
+
+		UpdateHandler(Context context) {
+			super(Looper.getMainLooper());
+			this.appContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 1:
+				// Code 1 carries the raw response string; anything that is not a string, or
+				// an empty string, is skipped.
+				if (msg.obj instanceof String && !"".equals(msg.obj)) {
+					checkUpdate((String) msg.obj);
 				}
-			}
-		});
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * 检验软件更新
+		 */
+		private void checkUpdate(String response) {
+			// The response is parsed into Update, e.g. installed code 3 and server "4" opens
+			// UpDateActivity in a new task with the apk path and type "update". A missing
+			// result or a version code that is not a number opens nothing.
+			Update update = Update.getUpdate(response);
+			if (update == null
+					|| update.getUpdateData() == null
+					|| update.getUpdateData().getUpdateResult() == null) {
+				return;
+			}
+			int serverCode = parseVersionCode(update.getUpdateData()
+					.getUpdateResult().getVersion_code());
+			int installedCode = getInstalledVersionCode();
+			if (serverCode < 0 || installedCode < 0 || installedCode >= serverCode) {
+				return;
+			}
+			Intent intent = new Intent(appContext, UpDateActivity.class);
+			// Started from the application context, so a new task is required.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("path", update.getUpdateData().getUpdateResult().getApk_path());
+			intent.putExtra("type", "update");
+			appContext.startActivity(intent);
+		}
+
+		/**
+		 * 当前安装的版本号，获取失败时返回 -1
+		 */
+		private int getInstalledVersionCode() {
+			try {
+				PackageInfo packageInfo = appContext.getPackageManager()
+						.getPackageInfo(appContext.getPackageName(), 0);
+				return packageInfo.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * 服务器返回的版本号，无法解析时返回 -1
+		 */
+		private static int parseVersionCode(String code) {
+			if (code == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
 	}
 }
